Tables are always laid out with their cells packed edge to edge, with no space between neighbouring cells or between the outer cells and the table's border. The table's cellspacing attribute is ignored. Pages that rely on it to separate cells, or to keep the border away from cell content, render cramped. The table should honour cellspacing: that much space between adjacent columns and rows and around the outside of the grid. It should also count toward the table's measured minimum and maximum widths and its height. A table without the attribute must lay out exactly as it does now.

The grid code places cells by summing column widths. In the placement loop `extend` starts at `this.marginLeft`. It grows by `span1min[columndone]` for every column skipped, and by `tw` after each cell, where `tw` is the plain sum of the spanned columns' widths. Rows stack the same way: `cp` starts at 0 and each flushed row adds exactly the height `flushRow` returns. Nothing ever inserts a gap, so adjacent cells touch. The table element's own attributes are never read, only the cells' `rowspan` and `colspan`. That is why `cellspacing` has no effect.

Spacing has to show up in four places: the width handed to the columns, the measured widths returned by the query pass, the horizontal placement of cells, and the vertical stacking of rows, including cells that span rows. It also has to reach the row elements, which get the table's full width and their row's height.

To read the value I add a small private helper. It asks the table's node for `getIntAttribute("cellspacing", 0)`, the same call already used for `rowspan` and `colspan` on cell nodes. It clamps the result to between 0 and a new bound of 1000, like the existing `MAX_COLSPAN`. The `node` field is probably the same HtmlNode type as the cell nodes, since `node.getContext()` is already used in the same way as `cn.getContext()`. Clamping keeps a hostile value from overflowing the sums. The default of 0 means a table without the attribute takes exactly today's code paths.

Whether there is any gap depends on the column count, and that is only known after the first loop has built `rowState`. So I compute `spacing` right after that loop, before the per-column arrays are filled. When `rowState` is empty there are no cells and no columns, so spacing is forced to 0. Otherwise an empty table would still gain a gap above and below. The horizontal room the gaps take, `hgap`, is one gap before each column plus one after the last, `spacing * (columns + 1)`. I take it off `new_width` at once, clamped at 0. Everything downstream, from the percentage basis given to `getMinWidth`, `getPreferredWidth` and `getMaxWidth` to the proportional sharing and the fixed-width fill, then works on the width truly left for column content. The comment on `new_width` already says "Width available to the columns", and that becomes more accurate, not less.

One alternative is to fold the gaps into each column's min and max, for example by padding `span1min`. But the distribution code splits extra space in proportion to `span1pref[x] - span1min[x]` and to `span1max[x]`. Padding would bend those ratios and leak the gaps into the shares. Keeping the gaps outside the column arrays leaves the sharing rules untouched, and the gaps are added back once at the end.

I add them back with `total += hgap` just before `contentHeight = total + x_adj + beb`. It goes after the fixed-width block, because that block compares `new_width > total` and both sides must exclude the gaps. From there `total` means the full grid width. `contentHeight` is passed to `setWidth`, the centring branch subtracts `total` from the available width, and the row elements get `setBounds(0, cy, total, l)`. All three now correctly include the gaps, with no further change.

The query pass must agree with the layout pass, or a parent measuring the table would allot too little room. `minWidth` becomes `Math.max(summin + hgap, bee)` and `maxWidth` becomes `summax + hgap`. `bee` stays the full fixed width as before, since a fixed table width covers its gaps.

Horizontal placement is the easiest part. `extend` starts at `this.marginLeft + spacing`, both at first and on each row reset in the loop. Every skipped column adds its width plus a gap. A cell spanning `cs` columns also covers the `cs - 1` gaps inside it, so `tw` gains `(colspan_ar[x] - 1) * spacing` before `cell.layout(tw, null, false)`. After the cell, `extend` advances by `tw + spacing`. A row thus runs from `marginLeft` to `marginLeft + sum + (columns + 1) * spacing`, matching `total` after the `hgap` is added.

Vertically, `cp` starts at `spacing` and each mid-loop flush adds `rs1 + spacing`. The heights stored in `summary` stay pure row heights, without gaps. That keeps the char limit about row content, as the existing comment says, and lets the row-element loop add the gaps itself. There `cy` starts at `spacing` and advances by `l + spacing`. Each row element sits at its row's top, and `pos = y_adj + cy + bb` ends up holding every row plus `rows + 1` gaps. Since the last row is always flushed into `summary`, even the bottom gap is counted.

Row-spanning cells are the subtle case. `flushRow` sizes an ending cell as `cell.pos - sumPoint[x]`, where `sumPoint[x]` is the height of the rows the cell has already crossed. Under spacing the cell also crosses the gaps between those rows, and without them it would be laid out one gap too tall. I give `flushRow` a `spacing` parameter and make still-spanned columns add `result + spacing` instead of `result`. The same update also hits the column whose cell just ended, where `y1` is 1. That is harmless, because placement resets `sumPoint[columndone]` to 0 when a new cell starts there. The final call after the loop passes `spacing` too. The method is private, so the signature change stays inside this class.

Here is an example. One row holds two cells, each with preferred and maximum width 50, in a non-fixed table with 300 pixels available and zero borders and padding. Today `summax` is 100 and below `new_width`, so the columns take 50 each and `total` is 100. The cells sit at x 0 and 50, and the row height is the taller cell's height. With `cellspacing="4"`, `hgap` is 12 and `new_width` is 288. The columns still get 50 each, and `total` becomes 112. The cells sit at x 4 and 58, `extend` finishes at 112, the first row starts at y 4, and the table's height gains 8.

For a rowspan case, take a cell spanning two rows, 50 tall, beside one-row cells making row one 20 tall, with spacing 4. Today `sumPoint` is 20 after row one, so the second row must be 30. Now `sumPoint` is 24, the second row needs only 26, and the spanning cell's bottom lines up with its neighbours at 20 + 4 + 26 = 50 below its top.

The edge cases to pin down in tests are these. A table with no attribute, or with `cellspacing="0"` or a negative value, must give identical positions, sizes, `minWidth` and `maxWidth` to today's. A table with no cells must not grow. A colspan cell must be exactly as wide as the columns and gaps it covers. A rowspan cell must end flush with the last row it spans. A fixed-width table must still total its fixed width, and a centred table must centre including its gaps. A huge value must be clamped to 1000 rather than overflow.

@@ -15,6 +15,18 @@
      * Row spans are stored as chars in rowState, and this bound keeps them within a char.
      */
     private static final int MAX_ROWSPAN = 65534;
+    /* Largest cellspacing honoured */
+    private static final int MAX_CELLSPACING = 1000;
+
+    /**
+     * Returns the space kept between neighbouring cells and between the
+     * outer cells and the table's edges, taken from the table's
+     * cellspacing attribute.  Missing or negative values give no space.
+     */
+    private int getCellSpacing() {
+	return Math.min(Math.max(node.getIntAttribute("cellspacing", 0), 0),
+			MAX_CELLSPACING);
+    }
 
     public TableElement(HtmlNode source) {
 	super(source, false);
@@ -27,10 +39,11 @@
      * count of 1 means the cell ends in this row.  cellData holds the
      * cells being placed; placed cells are set to null.  sumPoint holds,
      * for each column, the height of the rows the cell has spanned so far.
-     * result is the height of the row.
+     * result is the height of the row.  spacing is the gap kept below
+     * the row, which cells spanning further rows also cover.
      */
     private int flushRow(BaseElement[] cellData, StringBuffer rowState,
-				int[] sumPoint) {
+				int[] sumPoint, int spacing) {
 	int x, y1, y2;
 	int result=0;
 	for (x = 0; x < cellData.length; ++x) {
@@ -55,10 +68,11 @@
 		cell.setHeight(cell.getHeight() + cell.pos - x1);
 		cellData[x] = null;
 	    }
-	    // Every column still spanned moves down one row and adds this row's height.
+	    // Every column still spanned moves down one row and adds this row's height and the gap
+	    // below it.
 	    if (y1 > 0) {
 		rowState.setCharAt(x, (char) (y1 - 1));
-		sumPoint[x] += result;
+		sumPoint[x] += result + spacing;
 	    }
 	}
 	return result;
@@ -161,6 +175,12 @@
 	    }
 	}
 
+	/* Gap between cells, kept only when there is at least one column */
+	int spacing = rowState.length() > 0 ? getCellSpacing() : 0;
+	/* Horizontal space taken by the gaps: one before each column and one after the last */
+	int hgap = spacing * (rowState.length() + 1);
+	new_width = Math.max(new_width - hgap, 0);
+
 	/* We maintain some information about each column. */
 	int[] span1min = new int[rowState.length()];
 	int[] span1pref = new int[rowState.length()];
@@ -240,8 +260,8 @@
 
 	// The query pass stops here after storing the sums and places nothing.
 	if (query) {
-	    minWidth = Math.max(summin, bee);
-	    maxWidth = summax;
+	    minWidth = Math.max(summin + hgap, bee);
+	    maxWidth = summax + hgap;
 	    return;
 	}
 
@@ -294,6 +314,8 @@
 		}
 	    }
 	}
+	// The gaps between and around the columns belong to the table's width.
+	total += hgap;
 	// contentHeight is passed to setWidth below.
 	contentHeight = total + x_adj + beb;
 
@@ -312,7 +334,7 @@
 	    contentHeight += this.marginLeft + marginRight;
 	}
 
-	int extend = this.marginLeft;
+	int extend = this.marginLeft + spacing;
 	BaseElement[] cellData = new BaseElement[span1min.length];
 	int[] sumPoint = new int[span1min.length];
 	// rowState is reused during placement to count the rows each column is still spanned.
@@ -323,7 +345,8 @@
 
 	StringBuffer summary = new StringBuffer();
 	int columndone = 0;
-	int cp=0;
+	/* Top of the current row; the first row starts below one gap */
+	int cp=spacing;
 	int row = 0;
 	for (x = 0; x < nc; ++x) {
 	    BaseElement cell = (BaseElement) children.elementAt(skipCount+x);
@@ -332,16 +355,16 @@
 	    /* If we've finished the row, flush all of the cells,
 	     * and start again. */
 	    if (row != rowindex_ar[x]) {
-		int rs1 = flushRow(cellData, rowState, sumPoint);
-		cp += rs1;
+		int rs1 = flushRow(cellData, rowState, sumPoint, spacing);
+		cp += rs1 + spacing;
 		summary.append((char) rs1);
-		extend = this.marginLeft;
+		extend = this.marginLeft + spacing;
 		row = rowindex_ar[x];
 		columndone = 0;
 	    }
 
 	    for (; colstart_ar[x] > columndone; ++columndone) {
-		extend += span1min[columndone];
+		extend += span1min[columndone] + spacing;
 	    }
 	    /* Start point of cell */
 	    cellData[columndone] = cell;
@@ -356,15 +379,18 @@
 		tw += span1min[columndone+y];
 		rowState.setCharAt(columndone+y, (char) rowspan_ar[x]);
 	    }
+	    // A spanning cell also covers the gaps between the columns it spans.
+	    tw += (colspan_ar[x] - 1) * spacing;
 	    cell.layout(tw, null, false);
-	    extend += tw;
+	    extend += tw + spacing;
 	    columndone += colspan_ar[x];
 	}
 	// The last row has no following cell to trigger its flush.
-	summary.append((char) flushRow(cellData, rowState, sumPoint));
-
-	/* Row elements get the full table width and their row's height */
-	int cy = 0;
+	summary.append((char) flushRow(cellData, rowState, sumPoint, spacing));
+
+	/* Row elements get the full table width and their row's height, with a gap above each row
+	 * and below the last */
+	int cy = spacing;
 	// Row heights are kept as chars, so each must stay below 65536. The n-th row element gets the
 	// n-th row's height and the full table width.
 	for (x=0; x < summary.length(); ++x) {
@@ -379,7 +405,7 @@
 		cell.setBounds(0, cy, total, l);
 		insertBox(cell, x);
 	    }
-	    cy += l;
+	    cy += l + spacing;
 	}
 	pos = y_adj + cy + bb;
 	setWidth(contentHeight);
